Transforming a mesh means calling transform once per vertex, so the matrix's twelve fields are read again for every vertex. Meshes need a way to transform many vertices in one pass, with results identical to the per-vertex call.

Today `transform(Vertex)` is the only way to apply the matrix. It reads `m00` through `m32` from `this` and writes `transformedX`, `transformedY` and `transformedZ` on one vertex. Transforming a mesh therefore costs one call per vertex, and each call loads the twelve matrix fields again. Unless the JIT inlines the call into the caller's loop and proves the vertex stores cannot touch the matrix, those loads probably stay in the loop. This is the innermost loop of the pipeline, since every vertex of every object passes through it each frame.

I want a batch overload, `transform(Vertex[] vertices, int count)`. It copies the twelve fields into final locals once and then loops over the vertices, doing the same arithmetic for each one. I am not changing the single-vertex method to delegate to the array form, because that would allocate a one-element array on every call from callers such as the camera tests. Keeping a separate overload leaves `transform(Vertex)` and its documented example exactly as they are. The locals take the letters a to l, the same names `print` already gives the fields. The vertex coordinates are still read through the fields. That keeps the code independent of how `Vertex` declares them, and it keeps the order of every float operation the same as the single call, so results are bit-identical.

The `count` parameter lets a caller keep a reusable array larger than the live vertex count. If `count` is 0, nothing happens. If `count` is larger than the array length, the loop throws ArrayIndexOutOfBoundsException. A null element throws NullPointerException, just as passing null to the single call does. The class header comment describes transform as writing one vertex, so it needs a sentence about the batch form.

A test should compare the two forms on the same data. With the identity and `m30` = 2, vertices (1, 1, 1) and (0, 2, 0) should come out as (3, 1, 1) and (2, 2, 0) from both. With a rotation such as `m01` = 1, `m10` = -1 and `m00` = `m11` = 0, the vertex (1, 0, 0) should map to (0, 1, 0) from both. A further case should check that passing a `count` smaller than the array length leaves the transformed fields of the later vertices untouched.

@@ -2,7 +2,8 @@
  * Holds an affine transform as a 3x3 linear part in rows m0*, m1* and m2*, plus a translation row
  * m3*. A point is applied as a row vector times the 3x3, with the translation then added. Fields
  * start as the identity. multiply composes two transforms, transform writes a vertex's transformed
- * coordinates, and add, subtract and scale work element by element.
+ * coordinates (or those of a whole batch of vertices in one pass), and add, subtract and scale work
+ * element by element.
  */
 package syrorex.clip;
 
@@ -60,6 +61,23 @@
     vertex.transformedZ = vertex.x * m02 + vertex.y * m12 + vertex.z * m22 + m32;
   }
 
+  /**
+   * Transforms vertices[0] to vertices[count - 1] exactly as transform(Vertex) would, but reads the
+   * matrix fields once for the whole batch instead of once per vertex.
+   */
+  public void transform(Vertex[] vertices, int count) {
+    final float a = m00, b = m01, c = m02;
+    final float d = m10, e = m11, f = m12;
+    final float g = m20, h = m21, i = m22;
+    final float j = m30, k = m31, l = m32;
+    for (int n = 0; n < count; n++) {
+      Vertex vertex = vertices[n];
+      vertex.transformedX = vertex.x * a + vertex.y * d + vertex.z * g + j;
+      vertex.transformedY = vertex.x * b + vertex.y * e + vertex.z * h + k;
+      vertex.transformedZ = vertex.x * c + vertex.y * f + vertex.z * i + l;
+    }
+  }
+
   public void print() {
     System.out.println("a=" + m00 + " b=" + m01 + " c=" + m02);
     System.out.println("d=" + m10 + " e=" + m11 + " f=" + m12);
